The factories for the web server and the two device APIs each spell out the same client setup and the same Retrofit setup. Five copies of logging, three timeouts, converter and base URL wiring must be kept identical by hand, and the one or two lines that really set a factory apart are buried in them. We want the shared setup to live in one place, so that a change to it reaches all five and each factory shows only what is special about it. Signatures, timeouts, session handling and interceptor order must stay exactly as they are.

The five factories I am looking at all do the same job in two halves. First they build an OkHttp client with a logging interceptor and connect, read and write timeouts, then they build a Retrofit instance from the base URL, a Gson converter and that client, and create the proxy. Both halves are written out in full in every method.

What actually differs is small. buildSessionHandlingWebServerPlainRestApi sets a WebServerCookieJarImpl, buildJWTSessionHandlingWebServerPlainRestApi adds a CloudAuthenticationInterceptor, and buildSimpleWebServerPlainRestApi adds nothing. buildG2PlainRestApi and buildC5RestApi start from getUnsafeOkHttpClientBuilder and take their timeout from the caller, and the latter may also install a cookie check interceptor. Those differences are the point of having separate factories, yet each takes a line or two in a body of well over a dozen.

The cost is drift. Nothing ties the copies together, so someone who adds a second converter, or sets only two of the three timeouts in a new factory, gets no hint that the others have parted ways. The compiler accepts every such variant. This is not a fault in today's results, since the five copies agree; it is a weakness in how that agreement is held.

I split the common part along the seam the code already has: one private helper for the client and one for the service. applyCommonSettings takes a builder and a timeout, adds logging and sets the three timeouts. createService takes the base URL, the finished client and the interface class, and returns the proxy. Between the two calls a factory keeps full control of its builder, which is where the cookie jar and the extra interceptors belong.

The other obvious shape is a single method with parameters for everything: base URL, timeout, optional cookie jar, optional interceptor, which starting builder. I don't want that. Most callers would pass null for at least one argument, and the session handling would be hidden behind positions in an argument list instead of standing as a named builder call. buildC5RestApi also decides at run time whether to add its interceptor, which fits a builder far better than a parameter.

I pass the builder in rather than have the helper create one. The web server factories start from new OkHttpClient.Builder(), while the device factories start from getUnsafeOkHttpClientBuilder(), and that choice has to remain with the factory. A helper that made its own builder would need a flag or a second version. Since OkHttp's builder methods return the same builder, the helper can return the chain's result and the factories can simply carry on from it.

Interceptor order is the detail I have to be careful with. The comment in the JWT factory says logging is added before the authentication interceptor and so wraps it. OkHttp runs application interceptors in the order they were added, so the helper must be applied before the factory adds its own. With applyCommonSettings as the innermost call and .addInterceptor(authenticationInterceptor) chained after it, logging is still first and that comment remains true. The C5 factory gets the same order, because its common settings are applied before the instanceof check that leads to the cookie check interceptor.

To check the values, take buildG2PlainRestApi with a timeout of 5000. The present lines call connectTimeout, readTimeout and writeTimeout with 5000 and TimeUnit.MILLISECONDS, giving five seconds for each phase. Under the new lines the 5000 goes to applyCommonSettings as timeout and reaches the same three calls with the same unit, again five seconds each. RestApiPool passes 60000L to both device factories, and that comes out as one minute per phase before and after.

For the web server take buildSimpleWebServerPlainRestApi with a well-formed base URL. Today it builds a client with logging and DEFAULT_TIMEOUT three times, then a Retrofit with that URL, and returns a WebServerPlainRestApi. Afterwards DEFAULT_TIMEOUT is handed over once and spread to the three settings, and createService returns the same interface type, inferred from WebServerPlainRestApi.class. No cast is needed, because Retrofit's create is itself generic in the class it receives.

Bad input should fail as it does now. A negative timeout is rejected by OkHttp inside connectTimeout, which remains the first of the three timeout calls, so buildC5RestApi still fails before it looks at its cookie jar. A base URL that Retrofit refuses still fails only once the client has been built, since createService receives a finished client. In the session factory the WebServerCookieJarImpl is still constructed after the timeouts are set, so even that order holds.

One thing I deliberately do not share is instances. Every factory call obtains its own logging interceptor and its own converter from getGsonFactory today, and the helpers call the same two methods each time they run. Keeping a client or a Retrofit in a static field might look tempting once the code is in one place, but it would tie together services that have different session handling, and nothing here calls for it.

For callers nothing moves. The public methods keep their names, parameters and return types, so RestApiPool, which uses the JWT, C5 and G2 factories, compiles unchanged and gets the same kind of service. CloudAuthenticationInterceptor builds a WebServerPlainRestApi through this class too, probably with one of the web server variants, and the same holds for it. Both helpers are private, so they add nothing to the surface others could come to rely on, and no new import is needed, because all the types involved are in use already.

The tests worth having go through the public factories rather than the helpers. Against a local HTTP server, each factory should return a working proxy that sends its request to the given base URL and parses a simple JSON reply. A short timeout of a few hundred milliseconds on a device factory, with a server that holds its answer back, should end in a timeout; that pins the value really reaching the read setting.

I would also pin the order of interceptors for the JWT factory by planting a Timber tree and checking that the request line logged under the OkHttp tag comes before anything the authentication step does. That is the one property a later reader could break without noticing, by adding an interceptor to the builder before handing it to the helper. For the same reason the helper's comment states that logging wraps whatever is added later, so the rule sits where the order is decided.

@@ -91,28 +91,44 @@
     }
 
     /**
+     * Settings common to the web server and device clients, applied to the given builder. Logging
+     * is added here, so it wraps every interceptor that a factory adds afterwards. The timeout is
+     * in milliseconds and covers connect, read and write alike.
+     */
+    @NonNull
+    private static OkHttpClient.Builder applyCommonSettings(OkHttpClient.Builder builder, long timeout) {
+        return builder
+                .addInterceptor(getHttpLoggingInterceptor())
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the service proxy for the base URL on top of the given client, with a new Gson
+     * converter on each call.
+     */
+    @NonNull
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> serviceClass) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(RestApiBuilder.getGsonFactory())
+                .client(client)
+                .build()
+                .create(serviceClass);
+    }
+
+    /**
      * Session state is kept by WebServerCookieJarImpl, built from the base URL and credentials.
      * OkHttp asks this jar for cookies before each request and hands it the cookies of each
      * response.
      */
     public static WebServerPlainRestApi buildSessionHandlingWebServerPlainRestApi(String baseUrl, String login, String password) {
-        final HttpLoggingInterceptor loggingInterceptor = getHttpLoggingInterceptor();
-
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        final OkHttpClient client = applyCommonSettings(new OkHttpClient.Builder(), DEFAULT_TIMEOUT)
                 .cookieJar(new WebServerCookieJarImpl(baseUrl, login, password))
                 .build();
 
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(RestApiBuilder.getGsonFactory())
-                .client(client)
-                .build();
-
-        return retrofit.create(WebServerPlainRestApi.class);
+        return createService(baseUrl, client, WebServerPlainRestApi.class);
     }
 
     /**
@@ -120,26 +136,15 @@
      * manager and base URL. No cookie jar is set, so OkHttp's default jar keeps no cookies.
      */
     public static WebServerPlainRestApi buildJWTSessionHandlingWebServerPlainRestApi(String baseUrl, WebCredentialsManager webCredentialsManager) {
-        final HttpLoggingInterceptor loggingInterceptor = getHttpLoggingInterceptor();
         final CloudAuthenticationInterceptor authenticationInterceptor = new CloudAuthenticationInterceptor(webCredentialsManager, baseUrl);
 
         // Logging is added before the authentication interceptor, so it wraps it: it sees each
         // request before that interceptor runs and each response after it returns.
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
+        final OkHttpClient client = applyCommonSettings(new OkHttpClient.Builder(), DEFAULT_TIMEOUT)
                 .addInterceptor(authenticationInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .build();
-
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(RestApiBuilder.getGsonFactory())
-                .client(client)
-                .build();
-
-        return retrofit.create(WebServerPlainRestApi.class);
+                .build();
+
+        return createService(baseUrl, client, WebServerPlainRestApi.class);
     }
 
     /**
@@ -147,22 +152,10 @@
      * authentication interceptor, so requests carry no session state.
      */
     public static WebServerPlainRestApi buildSimpleWebServerPlainRestApi(String baseUrl) {
-        final HttpLoggingInterceptor loggingInterceptor = getHttpLoggingInterceptor();
-
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .build();
-
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(RestApiBuilder.getGsonFactory())
-                .client(client)
-                .build();
-
-        return retrofit.create(WebServerPlainRestApi.class);
+        final OkHttpClient client = applyCommonSettings(new OkHttpClient.Builder(), DEFAULT_TIMEOUT)
+                .build();
+
+        return createService(baseUrl, client, WebServerPlainRestApi.class);
     }
 
     /**
@@ -170,22 +163,10 @@
      * 5000 gives each phase five seconds.
      */
     public static G2PlainRestApi buildG2PlainRestApi(final String baseUrl, final long timeout) {
-        final HttpLoggingInterceptor loggingInterceptor = getHttpLoggingInterceptor();
-
-        final OkHttpClient unsafeClient = getUnsafeOkHttpClientBuilder()
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
-
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(RestApiBuilder.getGsonFactory())
-                .client(unsafeClient)
-                .build();
-
-        return retrofit.create(G2PlainRestApi.class);
+        final OkHttpClient unsafeClient = applyCommonSettings(getUnsafeOkHttpClientBuilder(), timeout)
+                .build();
+
+        return createService(baseUrl, unsafeClient, G2PlainRestApi.class);
     }
 
     @NonNull
@@ -241,13 +222,7 @@
      * default jar, which keeps no cookies.
      */
     public static C5PlainRestApi buildC5RestApi(String baseUrl, long connectionTimeout, CookieJar cookieJarPlainRestApi) {
-        final HttpLoggingInterceptor loggingInterceptor = getHttpLoggingInterceptor();
-
-        final OkHttpClient.Builder okHttpClientBuilder = getUnsafeOkHttpClientBuilder();
-        okHttpClientBuilder.addInterceptor(loggingInterceptor)
-                .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
+        final OkHttpClient.Builder okHttpClientBuilder = applyCommonSettings(getUnsafeOkHttpClientBuilder(), connectionTimeout);
 
         if (cookieJarPlainRestApi instanceof AbstractC5WebCookieJar) {
             final Interceptor checkCookieInterceptor = createCheckC5CookieInterceptor((AbstractC5WebCookieJar) cookieJarPlainRestApi);
@@ -260,13 +235,7 @@
 
         final OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(RestApiBuilder.getGsonFactory())
-                .client(okHttpClient)
-                .build();
-
-        return retrofit.create(C5PlainRestApi.class);
+        return createService(baseUrl, okHttpClient, C5PlainRestApi.class);
     }
 
     /**
